The Escanor screen can refuse a player without saying so properly. When the local player or their stats are not available as the screen opens, the player is shown the wrong-race lines, but no deny message is set and the access state is left at whatever it already was. A refusal should always be complete: the wrong-race lines, no access and the existing deny message, whether the race is another one or simply cannot be read. Human players of any level must keep what they get today, with no deny message set for them.

The constructor decides three things about the visitor: which dialog rows go into currentDialogs, whether playerHasAccess is true, and what denyMessage says. It does this inside an ifPresent callback on the stats capability, which itself sits inside a null check on the local player. When both exist, the outcome is consistent: a Human gets dialogsOk() and access, and anyone else gets dialogsWrongRace(), a false flag and the text behind brisabex.npc.escanor.deny_wrong.

The trouble is the third way through. If the player is null or the capability is absent, the callback never runs, and only the later check on currentDialogs == null catches the case. That check assigns the wrong-race rows and nothing else. The comment beside it admits that playerHasAccess stays as it was, and denyMessage is not touched either. So the screen speaks like a refusal while two of the three values that make up a refusal were never chosen here.

What the player then experiences depends on the defaults those fields carry in SinNPCDialogScreen, which I still have to check. If the flag starts out false, the likely result is a refusal with an empty or missing reason. If it ever started out true, Escanor would turn the player away in words and still let them in. Neither should hang on a default chosen in another class, because this constructor is where the race gate for Escanor is decided.

Take a Human whose stats capability is absent when the screen is built. Under the present lines, currentDialogs ends up as the two wrong-race rows, playerHasAccess keeps its inherited value and denyMessage keeps its inherited value. Under the new lines the same player gets the same two rows, playerHasAccess is false and denyMessage holds the resolved brisabex.npc.escanor.deny_wrong text. For a Human whose stats can be read, both versions give the dialogsOk() rows and true, and neither assigns denyMessage.

The smallest repair would be to copy the two missing assignments into the fallback. That works today, but it leaves two refusal branches that must be kept in step by hand, and drifting apart is exactly what has gone wrong here. I prefer to separate the question from the outcome: first find out whether the player is known to be Human, then apply one of two outcomes. With a single refusal there is no second copy that can be left half done.

Another option is to set up the refusal first and let the callback overwrite it for a Human. I decided against that because denyMessage would then be filled in for Humans too, unless the granted path cleared it again, and clearing it means guessing what the inherited default is. The present code deliberately leaves denyMessage alone when access is granted, and deciding before assigning keeps that true without any guess.

The question itself becomes isLocalPlayerHuman(). It returns false for a null player, and otherwise maps the capability to the comparison with Race.HUMAN and falls back to false when nothing is present. The comparison is the same one the constructor makes now, so no player whose race can be read changes sides. Using map with orElse instead of ifPresent also means the answer comes back as a plain value, so the constructor no longer has to infer from a null field that the callback was skipped.

The two outcomes become applyHumanAccess() and applyRefusal(). I keep the refusal in a method of its own because its point is that the rows, the flag and the message travel together, and a comment there can say so. Both are private, as the dialog builders are, and neither needs a new import. The constructor still takes no arguments, which matters because ClientInputHandler.openEscanorDialog() creates the screen that way. The choice also stays where it was, after the accent colour and before the teachable abilities, so loadQuests() still runs with everything assigned.

For an unreadable race I reuse the wrong-race rows and the existing deny text. A wording such as "your data is still loading" would be more precise, but it would need new translation keys, and the fallback already answers with the wrong-race rows. The cost is that a Human without readable stats is told something that is not strictly true of them. That is already so for the dialog, and reopening the screen once the stats are there gives the right answer, since each opening builds a new screen and asks again.

Several comments have to follow. The opening description says that others get the wrong-race lines and a deny message, which is only fully true once the unreadable case is covered, so it should name that case. The description of dialogsWrongRace() mentions only players who are not Human, although the fallback uses it as well. The constructor's remark about having no level threshold still holds, and it is a good place to state how missing stats are treated. The comments that explain the old null check go away along with it.

A test should pin down four situations: a null player, a player without the capability, a player of another race and a Human. The first three should agree on all three values: the two wrong-race rows, a false flag and the resolved deny text. The Human case should have the five ok rows, a true flag and a denyMessage equal to whatever the base screen starts with. The two absent cases matter most, since they are the ones that differ today, and running the Human case at level 1 also guards against a level check slipping in.

@@ -1,7 +1,8 @@
 /*
  * Configures the Escanor NPC screen, gating on race alone. Human players of any level get the five
- * ok lines and access. Others get the two wrong-race lines and a deny message. The screen then
- * sets four teachable abilities and calls loadQuests.
+ * ok lines and access. Everyone else, including a player whose race cannot be read, is refused
+ * with the two wrong-race lines and a deny message. The screen then sets four teachable abilities
+ * and calls loadQuests.
  */
 package com.brisabex.client.gui;
 
@@ -13,6 +14,18 @@
 
 /** Escanor  –  Human */
 public class EscanorDialogScreen extends SinNPCDialogScreen {
+
+    /** True only when the local player's race can be read and is Human. */
+    private static boolean isLocalPlayerHuman() {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) {
+            return false;
+        }
+        // An absent capability means the race is unknown, which counts as not Human.
+        return mc.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP)
+                .map(playerStats -> playerStats.getRace() == Race.HUMAN)
+                .orElse(false);
+    }
 
     /** Shown to Human players (any level). */
     private String[][] dialogsOk() {
@@ -42,7 +55,9 @@
         };
     }
 
-    /** Shown to players who are NOT Human. */
+    /**
+     * Shown to players who are NOT Human, and to players whose race cannot be read.
+     */
     private String[][] dialogsWrongRace() {
         return new String[][] {
             {
@@ -57,7 +72,8 @@
     }
 
     /**
-     * Unlike the Ban and Gowther screens, there is no level threshold here.
+     * Unlike the Ban and Gowther screens, there is no level threshold here. A player whose stats
+     * are not available is refused in the same way as a player of another race.
      */
     public EscanorDialogScreen() {
         this.npcName      = "Escanor";
@@ -68,29 +84,11 @@
         // ARGB value with full alpha.
         this.accentColor  = 0xFFFFAA00;
 
-        Minecraft mc = Minecraft.m_91087_();
-        // With a null player or an absent capability nothing is assigned below, and the null check
-        // further down supplies dialogs.
-        if (mc.f_91074_ != null) {
-            mc.f_91074_.getCapability(PlayerStatsProvider.PLAYER_STATS_CAP).ifPresent(playerStats -> {
-                boolean isHuman = playerStats.getRace() == Race.HUMAN;
-
-                // Only the race decides access, so a Human at level 1 is let through.
-                if (!isHuman) {
-                    this.currentDialogs  = dialogsWrongRace();
-                    this.playerHasAccess = false;
-                    this.denyMessage     = Component.m_237115_("brisabex.npc.escanor.deny_wrong").getString();
-                } else {
-                    this.currentDialogs  = dialogsOk();
-                    // No denyMessage is assigned on the granted path.
-                    this.playerHasAccess = true;
-                }
-            });
-        }
-
-        if (currentDialogs == null) {
-            // The fallback sets only the dialog lines and leaves playerHasAccess as it was.
-            currentDialogs = dialogsWrongRace();
+        // Only the race decides access, so a Human at level 1 is let through.
+        if (isLocalPlayerHuman()) {
+            applyHumanAccess();
+        } else {
+            applyRefusal();
         }
 
         // Rows hold an id, a literal display name, and two numeric values kept as strings.
@@ -103,4 +101,21 @@
         // Called after all fields above are assigned.
         loadQuests();
     }
+
+    /** Lets a Human player in, whatever the level. */
+    private void applyHumanAccess() {
+        this.currentDialogs  = dialogsOk();
+        // No denyMessage is assigned on the granted path.
+        this.playerHasAccess = true;
+    }
+
+    /**
+     * Refuses the player. The lines, the flag and the message are set together, so that no refusal
+     * is left without its reason.
+     */
+    private void applyRefusal() {
+        this.currentDialogs  = dialogsWrongRace();
+        this.playerHasAccess = false;
+        this.denyMessage     = Component.m_237115_("brisabex.npc.escanor.deny_wrong").getString();
+    }
 }
